The statistics refresh can crash the app and can close the wrong progress dialog. The parsed answer is indexed on the main thread without checking its size. A null or short answer throws there, outside the request's error handling. The automatic refresh on start also closes the progress dialog on success or error, even though it never opened one. So it can end the dialog of a refresh the user started with the button while that request is still running. Every refresh should end in the filled fields or the failure alert, never a crash. Only the refresh that opened the dialog should close it.

Today `atualizarDados` does the network call and `WS.parseXmlEstatisticas` inside a try on a new thread, and then hands the result array to a lambda posted to the main looper. Every read of the array happens inside that posted lambda: `retornoArray[0]` for the empty check, and indices 0 to 4 as arguments to `new RunnableAlimentaCampos(...)`. The comment right above even states that the array "must have at least five entries", but nothing enforces it. By the time the lambda runs, the worker's try/catch is long gone. An `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown there is not caught by anything in this method and takes the app down on the main thread.

Here is a concrete case. Suppose the parser hands back a two-entry array whose first entry is a non-empty month string. `"".equals(retornoArray[0])` is false, so the code builds the runnable. Evaluating `retornoArray[2]` throws `ArrayIndexOutOfBoundsException` inside the posted lambda. If the parser returns null instead, `retornoArray[0]` throws `NullPointerException` in the same place. Neither path reaches the catch block that shows the failure alert. What the user should get in both cases is the "conta" failure alert with `texto_falha_carregar_estatisticas`, the same outcome an exception during the request produces.

A related gap concerns entries that are present but null. Take a five-entry array whose first entry is null. `"".equals(null)` is false, so it goes to `RunnableAlimentaCampos`. There the dialog is dismissed and `alimentaCampos` returns early on its null guard. The screen keeps stale values and the user is told nothing. I want that case to end in the failure alert too, because the answer is just as unusable as a short one.

The second problem is the progress dialog. `onStart` calls `atualizarDados(true)`, which deliberately shows no dialog. The button calls `atualizarDados(false)`, which shows one. The empty-answer branch and the offline branch respect the flag with `if (!isOnStart)`. However, two paths dismiss unconditionally: `RunnableAlimentaCampos.run()` and the exception handler, whose comment openly says it dismisses "whether or not one was shown". Suppose the start refresh is still in flight when the user taps the button. The button shows the dialog, and then the start refresh finishes first. Its runnable or its error path closes the dialog while the button's request is still running, so the screen looks idle before the data the user asked for arrives.

My fix for the first problem is to check the shape of the answer on the worker thread, before anything is posted. I move the request and parse into a try that only produces the array, or null on exception, after logging with `Funcao.exibePrintStackTrace(e)` as today. Then a small `retornoValido` check decides between the two outcomes. The answer passes only if the array is non-null, has at least five entries, has no null among the first five, and has a non-empty first entry. The existing empty-month rule stays as it is, just moved to the worker thread. On success I post a single `RunnableAlimentaCampos` with the five values. Otherwise I post the failure alert. Since the worker already indexes a validated array, the main thread never touches a raw index.

I considered keeping the validation inside the posted lambda and wrapping it in its own try. That would work, but it spreads error handling across two threads, and it catches the symptom rather than checking the documented contract. A length check is exact and cheap. Checking on the worker also removes the old double post, where a posted lambda immediately posted another runnable with a delay of zero. That nesting served no purpose.

For the second problem, `RunnableAlimentaCampos` needs to know which kind of refresh produced it. I add an `isOnStart` field and constructor parameter and dismiss only when it is false. The class is package-private and nested, and it is only ever constructed in this method, so changing its constructor is safe. The method itself keeps its `isOnStart` parameter and the `onStart` and button call sites stay untouched.

The three failure outcomes are bad answer, exception and offline. They all need the same two steps: dismiss only if this refresh showed a dialog, then show an alert if the fragment is still attached. I gather those steps into one `exibeFalha(isOnStart, titulo, mensagem)` helper that takes the two string resource ids. It keeps the `isAdded()` guard in front of `getString` for a fragment left during the request, and it always uses `R.string.ok` for the button. The offline alert keeps the `internet` title and the `dispositivo_perdeu_conexao_com_internet_verifique` message. The other two keep `conta` and `texto_falha_carregar_estatisticas`. Having one place makes it hard for a future branch to forget the flag again, which is exactly how the exception path went wrong.

The success path keeps its ordering. `run()` dismisses first, when allowed, and then calls `alimentaCampos` only if `isAdded()`. So a manual refresh still closes its dialog even if the user has navigated away. `alimentaCampos` keeps its own null guard. It is now unreachable from this path, but it costs nothing and its comment stays true.

There are a few edge cases. An array longer than five entries is accepted, as before, and the extra entries are ignored. An exception thrown by `Funcao.isOnline` is still outside the try, as it was, and I am not widening the scope of this change to cover it. When the start refresh fails, no dialog is touched at all. If a dialog happens to be up from the button at that moment, it stays until its own refresh finishes. That is the intended behaviour. Dismissing when nothing is showing was probably harmless in `ProgressDialogUtil`, but it no longer happens from the start path anyway.

One user-visible change is that an exception during the automatic refresh no longer dismisses anything. Previously it did. Since that refresh never shows a dialog, the only thing that call could ever close was someone else's dialog, so this change is the fix itself rather than a side effect. The second visible change is that a null entry now produces the failure alert instead of silently keeping old values.

I also update the comments that describe this flow. The file header and the `atualizarDados` javadoc should state that a missing, short, null-bearing or empty-month answer ends in the failure alert, and that only the refresh that opened the dialog closes it. The `onStart` comment should note that the automatic refresh never closes a dialog. The comments about the exception path dismissing unconditionally and about the nested post disappear along with that code.

A test should pin down both halves. For the data half, feed the result handling a null array, a two-entry array, a five-entry array with a null in position 3, and one with an empty first entry. Expect the failure alert in each case and no exception. For a proper five-entry array, expect the fields to be filled. For the dialog half, complete a refresh with `isOnStart` true through each outcome: success, bad answer, exception and offline. Assert that `dismissProgressDialog` is never called. Then run the same outcomes with `isOnStart` false and assert that it is called exactly once. Finally, the interleaving of a start refresh finishing while a button refresh is pending should leave the dialog showing.

@@ -2,7 +2,10 @@
  * Shows the account's query usage for the reference month: used, remaining and total, plus
  * validity and a remark. onStart starts a refresh without a progress dialog, and the refresh
  * button starts one with a dialog. Each refresh runs the web service call on a new thread and
- * posts its outcome to the main looper. The five parsed strings go through RunnableAlimentaCampos
+ * posts its outcome to the main looper. The parsed answer is checked on that thread: a missing
+ * answer, fewer than five entries, a null entry or an empty first entry ends in the failure alert.
+ * Only a refresh that opened the dialog closes it, so the automatic refresh never ends the dialog
+ * of a refresh started by the button. The five parsed strings go through RunnableAlimentaCampos
  * to alimentaCampos, which picks the unlimited, zero-total or counted display. codigo, senha and
  * device are set in initComponentes and must be ready before the first request.
  */
@@ -89,7 +92,8 @@
     @Override
     public void onStart() {
         // Passing true skips the progress dialog, so the automatic refresh runs without blocking
-        // the screen.
+        // the screen. It also never dismisses a dialog, so it cannot close the one shown by a
+        // refresh the user started with the button.
         atualizarDados(true);
         super.onStart();
     }
@@ -102,9 +106,10 @@
     }
 
     /**
-     * isOnStart decides whether a progress dialog is shown and later dismissed. The connectivity
-     * check, request and parsing run on a new thread, and every UI change is posted to the main
-     * looper.
+     * isOnStart decides whether a progress dialog is shown and later dismissed; every outcome
+     * (fields filled, bad answer, exception, no connection) respects it. The connectivity check,
+     * request, parsing and the check of the parsed answer run on a new thread, and every UI change
+     * is posted to the main looper, so no array index is read on the main thread.
      */
     private void atualizarDados(boolean isOnStart){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,48 +118,60 @@
         }
         new Thread(() -> {
             if (Funcao.isOnline(context)) {
+                String[] retornoArray;
                 try {
-                    // The parsed array is read as month, used, total, validity and message, so it
-                    // must have at least five entries.
-                    String[] retornoArray = WS.parseXmlEstatisticas(WS.estatisticas(codigo, senha, device));
-                    handler.postDelayed(() -> {
-                        // An empty first entry means the statistics could not be read, and the
-                        // failure alert is shown instead of the fields.
-                        if (!"".equals(retornoArray[0])) {
-
-                            handler.postDelayed(new RunnableAlimentaCampos(retornoArray[0],retornoArray[1],retornoArray[2],retornoArray[3],retornoArray[4]),0);
-
-                        } else {
-                            if (!isOnStart) {
-                                ProgressDialogUtil.dismissProgressDialog();
-                            }
-                            // A fragment left while the request ran has no context for the texts.
-                            if (isAdded()) Funcao.alertDialog(getActivity(), getString(R.string.conta), getString(R.string.texto_falha_carregar_estatisticas), getString(R.string.ok));
-                        }
-                    },0);
+                    retornoArray = WS.parseXmlEstatisticas(WS.estatisticas(codigo, senha, device));
                 } catch (Exception e) {
-                    // The alert is built on the main thread, like the other outcomes.
-                    handler.postDelayed(() -> {
-                        // On an exception the dialog is dismissed whether or not one was shown.
-                        ProgressDialogUtil.dismissProgressDialog();
-                        if (isAdded()) Funcao.alertDialog(getActivity(), getString(R.string.conta), getString(R.string.texto_falha_carregar_estatisticas), getString(R.string.ok));
-                    }, 0);
                     Funcao.exibePrintStackTrace(e);
+                    retornoArray = null;
+                }
+                // The parsed array is read as month, used, total, validity and message. It is
+                // checked here, on the worker thread, so that a missing, short or empty answer
+                // ends in the failure alert instead of an exception on the main thread.
+                if (retornoValido(retornoArray)) {
+                    handler.postDelayed(new RunnableAlimentaCampos(retornoArray[0],retornoArray[1],retornoArray[2],retornoArray[3],retornoArray[4],isOnStart),0);
+                } else {
+                    handler.postDelayed(() -> exibeFalha(isOnStart, R.string.conta, R.string.texto_falha_carregar_estatisticas),0);
                 }
             } else {
-                handler.postDelayed(() -> {
-                    if (!isOnStart) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
-                    if (isAdded()) Funcao.alertDialog(getActivity(),getString(R.string.internet),getString(R.string.dispositivo_perdeu_conexao_com_internet_verifique),getString(R.string.ok));
-                },0);
+                handler.postDelayed(() -> exibeFalha(isOnStart, R.string.internet, R.string.dispositivo_perdeu_conexao_com_internet_verifique),0);
             }
         }).start();
     }
 
     /**
-     * Carries the five values into a main-thread post. It dismisses the dialog and fills the
-     * fields only while the fragment is still attached.
+     * The parsed answer is usable only when it has at least five entries, none of the first five is
+     * null, and the first entry (the month) is not empty. An empty first entry means the statistics
+     * could not be read.
+     */
+    private boolean retornoValido(String[] retornoArray) {
+        if (retornoArray == null || retornoArray.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (retornoArray[i] == null) {
+                return false;
+            }
+        }
+        return !retornoArray[0].isEmpty();
+    }
+
+    /**
+     * Ends a failed refresh on the main thread. The dialog is dismissed only if this refresh showed
+     * it. A fragment left while the request ran has no context for the texts, so the alert is
+     * shown only while it is attached.
+     */
+    private void exibeFalha(boolean isOnStart, int titulo, int mensagem) {
+        if (!isOnStart) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        if (isAdded()) Funcao.alertDialog(getActivity(), getString(titulo), getString(mensagem), getString(R.string.ok));
+    }
+
+    /**
+     * Carries the five values into a main-thread post. It dismisses the dialog only when the
+     * refresh that produced it showed one, and fills the fields only while the fragment is still
+     * attached.
      */
     class RunnableAlimentaCampos implements Runnable{
         private final String mes;
@@ -162,18 +179,22 @@
         private final String disponivel;
         private final String validade;
         private final String retorno;
-
-        RunnableAlimentaCampos(String mes, String utilizada, String disponivel, String validade, String retorno){
+        private final boolean isOnStart;
+
+        RunnableAlimentaCampos(String mes, String utilizada, String disponivel, String validade, String retorno, boolean isOnStart){
             this.mes = mes;
             this.utilizada = utilizada;
             this.disponivel = disponivel;
             this.validade = validade;
             this.retorno = retorno;
+            this.isOnStart = isOnStart;
         }
 
         @Override
         public void run() {
-            ProgressDialogUtil.dismissProgressDialog();
+            if (!isOnStart) {
+                ProgressDialogUtil.dismissProgressDialog();
+            }
             if (isAdded()) alimentaCampos(mes,utilizada,disponivel,validade,retorno);
         }
     }
